OnLDMarkerManager carries the marker projection twice. isBelongMarker and drawLayoutToCanvas each hold a full copy of the image-size lookup, both orientation branches and the box sizes. The header comment says the two must agree, because the touch test is only correct if it checks the same box the view was laid out at. Nothing enforces that: changing the box in one copy but not the other makes taps silently miss the markers on screen. The projection should live in one place that both operations use, while every box, hit and returned MarkerInfo stays exactly as it is today.

Two public methods turn a marker's imageXScale and imageYScale into a pixel box. isBelongMarker uses the box to decide whether a MotionEvent falls inside a marker. drawLayoutToCanvas uses it to call layout on the marker's view.

Each method reads xBegin, yBegin and zoomScale from the view. Each picks the original image size from ConfigureUtils by comparing imageType against oneDMI_Type and splitJointDMI_Type. Each takes markerUISize as the marker size. Then, per marker, each reads the view offsets and branches on GetInfoHelper.verticalOrhorizontal.

In the first branch the box is markerUISize square with its bottom-right corner on the anchor. In the second it is twice markerUISize on each side and centred on the anchor. The two copies are character-for-character the same arithmetic. Only the explanatory comments differ: they sit in isBelongMarker, while drawLayoutToCanvas has a short note at the layout call.

This duplication is the real weakness. The header states the contract plainly: a touch matches the drawn markers only while the view values are unchanged since the last layout, and both methods use identical arithmetic. The second half of that contract is kept by hand.

The second branch shows why it is fragile. There, right and bottom are left plus markerWidth*2 and top plus markerHeight*2. Anyone who adjusts the marker size, the anchor offset or the aspect-ratio formula in one method and forgets the other gets markers drawn in one place and hit-tested in another. Nothing fails at compile time. The taps just stop landing.

My plan is one private method, computeMarkerBounds. It reads xBegin, yBegin and zoomScale once and resolves the original width and height from imageType, leaving both at 0 when the type matches neither constant, as now. It then walks markersList and returns an int[markerListSize][] in which entry i is {left, top, right, bottom} for markersList.get(i).

Both public methods call it. isBelongMarker keeps its loop, but left, top, right and bottom now come from bounds[i]. drawLayoutToCanvas becomes a short loop that lays out each view at bounds[i] and brings it to front.

Rather than writing the helper from scratch, I reshape the body of drawLayoutToCanvas into it. The signature becomes the private helper. An array is allocated right after markerListSize. The end of the loop, which used to call layout and bringToFront, now stores the four ints, and the method returns the array. A new drawLayoutToCanvas goes just before it.

This keeps the arithmetic lines untouched, so there is nothing to re-derive. The explanatory comments from isBelongMarker move into the matching branches of the helper: the scaleBefore worked example, the square-box note, the width-follows-view note and the centred-box example. Without that, they would vanish along with the duplicated code.

I also considered a per-marker helper that takes one MarkerInfo and returns one box. Both callers already loop over the whole list, though. A per-marker helper would need xBegin, yBegin, zoomScale, imageType and three sizes passed in, or it would read the view state again for every marker.

Returning all boxes from one pass reads the view's begin and zoom exactly once per call, as each method does now. The offsets are still read per marker inside the loop, as before, so the order of view reads within one call is unchanged.

A second alternative is to hit-test against the bounds the view was actually laid out at, via the child's own left and top. That would change behaviour. A marker that was just added and not yet laid out would stop being hittable, and a touch would be tested against stale geometry after a pan. The header describes the current semantics, and the task is to keep them.

I leave the structure `if (verticalOrhorizontal(...)) ... else if (!verticalOrhorizontal(...))` as it is in the helper. Collapsing it to a plain else would be tidier. But it changes how often GetInfoHelper is called, and I don't want to make any claim about that helper here.

Results are unchanged; an example shows it. Take the first branch with imagePixPart width 1000, original 2000 by 1000, a view 1000 high, zoom 1, imageXScale 0.25, xBegin 0, offsetX 0 and markerUISize 40. Then scaleBefore is 500, scaler is 2, and left is 0 + 0.25·1000·2 − 40 − 0 = 460, so right is 500. Today both methods compute 460 and 500 separately. Afterwards the helper computes them once and both read the same pair. A touch at x = 480 is inside either way. A touch at exactly 460 or 500 is outside either way, because the hit test still uses strict comparisons.

Now the second branch with a view 800 wide, zoom 1, imageXScale 0.5, xBegin and offsetX 0, and size 40. Left is 400 − 40 = 360 and right is 360 + 80 = 440, before and after. The view is laid out at that 80-pixel width, and the hit test checks that same span.

isBelongMarker still builds a fresh MarkerInfo for each hit, copying the scales, imageID, id, text and symbol guid. imageXScale and imageYScale remain locals read from the marker inside its loop, so that part needs no change. The selected list keeps list order.

drawToCanvas, add, delete and clearMarkerInfo are untouched. So are the callers in TrueVisionOnline: it calls drawLayoutToCanvas, and isBelongMarker with a MotionEvent, and both signatures stay public and identical.

There are a few edge cases. An empty markersList yields a zero-length array, and both loops skip it. If setMarkersList swaps the list between the helper call and the loop, sizes could disagree. That would be misuse on the UI thread, and the current code has the same single-pass assumption. The bounds array is sized from markersList.size() in the same call that indexes it, so within one call it always matches.

The header comment needs a small fix. It says the two methods share "identical arithmetic" and that "both read" the view values. It should now say they take their boxes from one shared projection, and that the projection reads those values. The sentence about touches matching only while values are unchanged since the last layout stays true.

A test should pin two things. For a few markers in each orientation, the boxes from drawLayoutToCanvas (the child views' left, top, right and bottom after layout) must equal the rectangle isBelongMarker accepts. A point one pixel inside each edge must hit, and a point on the edge must miss.

It should also cover the second branch with the 800-wide example. The laid-out width must be 80 with left 360, and a touch at 400 must hit. This guards the doubled box against drifting away from the hit test in either place.

@@ -1,9 +1,10 @@
 /*
  * Manages marker views over an online image shown by a TrueVisionOnline view; add attaches a view
- * for a caller-built MarkerInfo. isBelongMarker and drawLayoutToCanvas turn a marker's
- * image-relative scales into view pixels with identical arithmetic: one tests a touch, the other
- * lays views out. Both read the view's xBegin, yBegin, zoomScale and offsets, plus image sizes
- * from ConfigureUtils. A touch therefore matches the drawn markers only while those values are
+ * for a caller-built MarkerInfo. isBelongMarker and drawLayoutToCanvas take each marker's box in
+ * view pixels from one shared projection of its image-relative scales: one tests a touch, the
+ * other lays views out. That projection reads the view's xBegin, yBegin, zoomScale and offsets,
+ * plus image sizes from ConfigureUtils. A touch therefore matches the drawn markers only while
+ * those values are
  * unchanged since the last layout.
  */
 package com.qualelin.TV.Marker;
@@ -89,26 +90,9 @@
 	}
 
 	public ArrayList<MarkerInfo> isBelongMarker(MotionEvent event) {
-		double xBegin = thisView.getXBegin(); 
-		double yBegin = thisView.getYBegin();
-		double zoomScale = thisView.getZoomScale();
-
 		ArrayList<MarkerInfo> markInfoList = new ArrayList<MarkerInfo>();
-		int imagePixOriWidth = 0;
-		int imagePixOriHeight = 0;
-		int imagePixPartWidth = ConfigureUtils.imagePixPart.getWidth();
-		String imageType = thisView.getImageType();
-		// If imageType matches neither constant, both original dimensions stay 0.
-		if (imageType == ImageTypeEnum.oneDMI_Type) {
-			imagePixOriWidth = ConfigureUtils.imagePixOri.getWidth();
-			imagePixOriHeight = ConfigureUtils.imagePixOri.getHeight();
-		} else if (imageType == ImageTypeEnum.splitJointDMI_Type) {
-			imagePixOriWidth = ConfigureUtils.imageComparaPixOri.getWidth();
-			imagePixOriHeight = ConfigureUtils.imageComparaPixOri.getHeight();
-		}
-
-		int markerWidth = ConfigureUtils.markerUISize;
-		int markerHeight = ConfigureUtils.markerUISize;
+		// The boxes come from the same projection drawLayoutToCanvas lays the views out with.
+		int[][] bounds = computeMarkerBounds();
 		int markerListSize = markersList.size();
 		for (int i = 0; i < markerListSize; i++) {
 			MarkerForShow markerForShow = markersList.get(i);
@@ -116,53 +100,10 @@
 			MarkerInfo markerInfo = markerForShow.getMarkerInfo();
 			double imageXScale = markerInfo.getImageXScale();
 			double imageYScale = markerInfo.getImageYScale();
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-
-			double offsetX = thisView.getOffsetX();
-			double offsetY = thisView.getOffsetY();
-
-			if (GetInfoHelper.verticalOrhorizontal(thisView,
-					DataTypeEnum.onLine_Type, imageType)) {
-				// scaleBefore is the height of one image part drawn at imagePixPartWidth wide,
-				// keeping the original aspect ratio. scaler maps that height onto the view height
-				// times zoomScale. Example: part width 1000 and original 2000 by 1000 give
-				// scaleBefore 500. A 1000-pixel-high view at zoom 1 then gives scaler 2, so
-				// imageXScale 0.25 lands at xBegin + 500.
-				double scaleBefore = ((double) imagePixPartWidth
-						* imagePixOriHeight / (double) imagePixOriWidth);
-				double scaler = thisView.getHeight() / scaleBefore;
-				scaler *= zoomScale;
-				left = (int) (xBegin + (imageXScale * imagePixPartWidth)
-						* scaler - markerWidth - offsetX);
-				top = (int) (yBegin + (imageYScale * scaleBefore) * scaler
-						- markerHeight - offsetY);
-
-				// Here the box is markerUISize square with its bottom-right corner on the anchor.
-				right = left + markerWidth;
-				bottom = top + markerHeight;
-			} else if (!GetInfoHelper.verticalOrhorizontal(thisView,
-					DataTypeEnum.onLine_Type, imageType)) {
-				// In this branch the width follows the view width times zoomScale, and the height
-				// is that scaled width times the original aspect ratio.
-				double imagePixPartScaleWidth = (double) imagePixPartWidth;
-				double scaler = (double) thisView.getWidth()
-						/ imagePixPartScaleWidth * zoomScale;
-				left = (int) (xBegin + (imageXScale * thisView.getWidth())
-						* zoomScale - markerWidth - offsetX);
-				top = (int) (yBegin + (imageYScale * (scaler
-						* imagePixPartScaleWidth * imagePixOriHeight / imagePixOriWidth))
-						- markerHeight - offsetY);
-
-				// Each side is twice markerUISize, but left and top sit only markerUISize before
-				// the anchor, so the box is centred on it. With size 40 and anchor (300, 200), it
-				// spans 260 to 340 and 160 to 240.
-				right = left + markerWidth*2;
-				bottom = top + markerHeight*2;
-
-			}
+			int left = bounds[i][0];
+			int top = bounds[i][1];
+			int right = bounds[i][2];
+			int bottom = bounds[i][3];
 
 			float x = event.getX();
 			float y = event.getY();
@@ -204,6 +145,25 @@
 
 	public void drawLayoutToCanvas() {
 
+		int[][] bounds = computeMarkerBounds();
+		int markerListSize = markersList.size();
+		for (int i = 0; i < markerListSize; i++) {
+			MarkerForShow markerForShow = markersList.get(i);
+			// Laid out at exactly the box isBelongMarker tests, so in the second branch the view
+			// is twice markerUISize on each side.
+			markerForShow.layout(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]);
+			markerForShow.bringToFront();
+		}
+
+	}
+
+	/**
+	 * Projects every marker's image-relative scales into view pixels, reading xBegin, yBegin and
+	 * zoomScale once. Entry i holds {left, top, right, bottom} for markersList.get(i). If
+	 * imageType matches neither constant, both original dimensions stay 0.
+	 */
+	private int[][] computeMarkerBounds() {
+
 		double xBegin = thisView.getXBegin();
 		double yBegin = thisView.getYBegin();
 		double zoomScale = thisView.getZoomScale();
@@ -224,6 +184,7 @@
 		int markerHeight = ConfigureUtils.markerUISize;
 
 		int markerListSize = markersList.size();
+		int[][] bounds = new int[markerListSize][];
 		for (int i = 0; i < markerListSize; i++) {
 			MarkerForShow markerForShow = markersList.get(i);
 
@@ -239,6 +200,11 @@
 
 			if (GetInfoHelper.verticalOrhorizontal(thisView,
 					DataTypeEnum.onLine_Type, imageType)) {
+				// scaleBefore is the height of one image part drawn at imagePixPartWidth wide,
+				// keeping the original aspect ratio. scaler maps that height onto the view height
+				// times zoomScale. Example: part width 1000 and original 2000 by 1000 give
+				// scaleBefore 500. A 1000-pixel-high view at zoom 1 then gives scaler 2, so
+				// imageXScale 0.25 lands at xBegin + 500.
 				double scaleBefore = ((double) imagePixPartWidth
 						* imagePixOriHeight / (double) imagePixOriWidth);
 				double scaler = thisView.getHeight() / scaleBefore;
@@ -248,10 +214,13 @@
 				top = (int) (yBegin + (imageYScale * scaleBefore) * scaler
 						- markerHeight - offsetY);
 
+				// Here the box is markerUISize square with its bottom-right corner on the anchor.
 				right = left + markerWidth;
 				bottom = top + markerHeight;
 			} else if (!GetInfoHelper.verticalOrhorizontal(thisView,
 					DataTypeEnum.onLine_Type, imageType)) {
+				// In this branch the width follows the view width times zoomScale, and the height
+				// is that scaled width times the original aspect ratio.
 				double imagePixPartScaleWidth = (double) imagePixPartWidth;
 				double scaler = (double) thisView.getWidth()
 						/ imagePixPartScaleWidth * zoomScale;
@@ -261,15 +230,16 @@
 						* imagePixPartScaleWidth * imagePixOriHeight / imagePixOriWidth))
 						- markerHeight - offsetY);
 
+				// Each side is twice markerUISize, but left and top sit only markerUISize before
+				// the anchor, so the box is centred on it. With size 40 and anchor (300, 200), it
+				// spans 260 to 340 and 160 to 240.
 				right = left + markerWidth*2;
 				bottom = top + markerHeight*2;
 
 			}
-			// Uses the same boxes as isBelongMarker, so in the second branch the view is laid out
-			// at twice markerUISize.
-			markerForShow.layout(left, top, right, bottom);
-			markerForShow.bringToFront();
-		}
+			bounds[i] = new int[] { left, top, right, bottom };
+		}
+		return bounds;
 
 	}
 }
